The drawer adapter crashes with an ArrayIndexOutOfBoundsException when the drawer_text_array resource has fewer than six strings, for example in a translation that is missing entries. It should show only the entries that have labels and not crash. A complete array must keep its six entries.

The constructor reads the label array and indexes strings[0] through strings[5] directly, pairing each with a hard-coded icon. Nothing compares the array length to those six indexes. If a localized resource supplies only five labels, strings[5] throws, and the drawer is never built. The comment above the lookups admits this but does not prevent it. The count of rows is tied to the icon list, and the label resource is not checked against it.

I am moving the six icons, in their current order, into a static array next to the items. The constructor will then build the items in a loop up to Math.min(strings.length, DRAWER_ICONS.length). This keeps the label-to-icon pairing in one ordered place, so the two lists cannot drift apart line by line. I also considered padding missing labels with an empty string or catching the exception. Both would give blank or half-built rows, and clicking those rows still leads to screens. Dropping unlabelled trailing entries is the honest result. getCount already returns drawerItems.length, so it follows the new size without changes.

With six or more strings nothing changes for callers. There are still six items in the same order with the same icons, and any extra strings are ignored as they are today. With fewer strings the drawer is shorter. Fragments that set selectedItem to a DRAWER_LIST_POSITION beyond the last row simply get no highlight, which getView already handles because no position will match. The header comment calls the list a fixed six-entry list, so I am correcting it to say "up to six". I am replacing the constructor comment about the exception with one that describes the new behaviour.

For example, with a five-string array the current code throws at strings[5]. The new code builds five items, with ic_star_filled_grey_20dp through ic_note, and getCount returns 5. With a seven-string array both versions build six items and the seventh label is unused. A test should check that a six-label array gives exactly the current six pairs in order, and that a shorter array gives that many rows without throwing.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed six-entry navigation drawer list. Each entry pairs a label from the
+ * Supplies a navigation drawer list of up to six entries. Each entry pairs a label from the
  * drawer_text_array resource with a fixed icon. The static selectedItem is shared by every
  * instance and read in getView to highlight the matching row. It starts at -1, so no row is
  * highlighted until it is set, and a change shows only when rows are bound again.
@@ -25,21 +25,31 @@
      */
     public static int selectedItem = -1;
 
+    /**
+     * Icons in drawer order; entry i is paired with label i of drawer_text_array.
+     */
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.ic_star_filled_grey_20dp,
+            R.drawable.ic_calendar,
+            R.drawable.ic_experts,
+            R.drawable.ic_location,
+            R.drawable.ic_note,
+            R.drawable.ic_award
+    };
+
     private final DrawerItem[] drawerItems;
 
 
     public SlideMenuAdapter(Context context) {
 
-        // The array must hold at least six strings, or the lookups below throw
-        // ArrayIndexOutOfBoundsException.
+        // Only entries that have both a label and an icon are shown, so a shorter
+        // string array yields fewer rows instead of an ArrayIndexOutOfBoundsException.
         String[] strings = context.getResources().getStringArray(R.array.drawer_text_array);
-        drawerItems = new DrawerItem[6];
-        drawerItems[0] = new DrawerItem(strings[0], R.drawable.ic_star_filled_grey_20dp);
-        drawerItems[1] = new DrawerItem(strings[1], R.drawable.ic_calendar);
-        drawerItems[2] = new DrawerItem(strings[2], R.drawable.ic_experts);
-        drawerItems[3] = new DrawerItem(strings[3], R.drawable.ic_location);
-        drawerItems[4] = new DrawerItem(strings[4], R.drawable.ic_note);
-        drawerItems[5] = new DrawerItem(strings[5], R.drawable.ic_award);
+        int count = Math.min(strings.length, DRAWER_ICONS.length);
+        drawerItems = new DrawerItem[count];
+        for (int i = 0; i < count; i++) {
+            drawerItems[i] = new DrawerItem(strings[i], DRAWER_ICONS[i]);
+        }
 
 
     }
